When ending a trip fails, the driver sees the same "Internet Connection Problem" snackbar whatever went wrong. The only other trace is an untagged stack trace or a bare console print, and some failures leave no trace at all. Three cases are hard to diagnose today: a tariff request the server rejects, a bad stored speed or time value that stops the dialog from filling in, and a discount that cannot be compared. The fare dialog should leave tagged, readable log entries for each tariff and trip-end request, rejection, retry and swallowed exception. Nothing the driver sees should change.

This dialog runs the last money-related step of a trip, but its diagnostics are thin and uneven. The tariff callbacks in getTariff and getTariffAmount test `response.isSuccessful() && response.body() != null` and have no else branch. A 4xx or 5xx from the tariff endpoint leaves no trace of any kind. The fields keep their old text and nothing says why. The catch blocks around the response handling only call `ex.printStackTrace()`. That is exactly where the parsing of "speed", the split of the start and end times, and the null tariff type end up when they fail. Those traces carry no tag and no hint of which request they belong to, so they are hard to find in the device log.

The request-side prints have the same problem. The println before each tariff call prints the booking id with a "" default and the stored "total_km". getTariff actually sends the booking id with a "0" default. getTariffAmount sends `kmData` and not "total_km". So the calculate action's diagnostic line shows a distance that was never sent. For example, say "total_km" holds "10" and the km field shows the padded "11.70". Pressing calculate today prints "...ki10" while the server receives 11.70. In the done handler, three printlns label the longitude and the taxi id both as "Lan:". They also leave out the booking id, km, fare, extra fare and discount, which are the values that matter when a trip-end result is disputed.

The done handler also swallows a parse failure in the discount check. Its comment says the request still goes out. Take a discount of "1,5" or a base fare the server sent in an odd format: the comparison is skipped silently and the trip ends anyway. That is the intended behaviour, but nothing records that it happened.

I want every one of these paths to write one tagged line through the platform logger, android.util.Log, under a TAG constant named after the class. The fragment already lives on Android, so this adds no dependency, only an import. I prefer this to stretching the existing System.out approach. Log lines carry a tag and a level, the levels separate routine requests (debug) from recoverable failures (warn) and real problems (error), and passing the throwable keeps the full stack trace. I also considered turning the unsuccessful tariff response into a snackbar, but that would change what the driver sees, and the task is only about diagnostics.

The error body has to be read in three places. Two are new (the tariff rejections) and one already exists (the trip-end rejection). So I add a small private helper that returns the body text, or "" when there is no error body, which is the case for a successful response whose body is null. When the body cannot be read it returns a short marker with the IOException message. Reading the body consumes it, but nothing else in these callbacks reads it, so that does no harm. The trip-end else branch keeps its meaning: the body is read only for logging, and the same snackbar shows with no retry. It now logs the HTTP code next to the body, and the try/catch around the read moves into the helper. I shorten the comment there to stay accurate.

In the onFailure handlers I log the throwable at warn level with the attempt number. Since `retries` starts at 0 and is read before the post-increment, the first failure is attempt 1. When `retries++ < Config.RETRY_LIMIT` is false, an else branch logs at error level that the retry limit has been reached, so the point where the app stops trying shows up in the log. The snackbars, the clone-and-enqueue logic and their order stay exactly as they are.

In the catch blocks of the tariff callbacks I deliberately avoid calling getActivity() to add the stored "speed" or "total_km" to the message. The catch may run after the fragment has detached, and a second exception thrown inside the catch would crash the callback. The exception message already names the bad input, for example "empty String" for an empty speed, so logging the throwable is enough. In the trip-end success path, the catch now logs at error level that the trip ended on the server but leaving the screen failed. That distinction matters, because the driver still sees the connection snackbar even though the trip is closed.

The discount comparison catch now logs the two texts it could not compare and says the request is sent anyway. I update the comment above that try, which currently says the exception is "swallowed". The three printlns become one debug line with all eight values the TripEndRequest is built from, read in the same way and with the same defaults. The two tariff printlns become debug lines that show what is actually sent: the "0"-defaulted booking id, the stored or typed km, and the AC flag.

Two examples. First, a tariff response of HTTP 500 with body "server error". Today nothing happens and nothing is logged. After the change, the dialog still shows the old values, and a warn line under the class tag reads "Tariff request returned no usable tariff: HTTP 500 server error". Second, a stored speed of "" with "total_km" at "10". Today an untagged NumberFormatException trace goes to stderr. Now an error line "Could not apply tariff response" carries the same trace under the tag, and the fields that were set before the failure keep their new values as before.

A test should pin down that nothing the driver sees changes. A rejected tariff response leaves the fields untouched and shows no snackbar. A rejected trip end still shows the connection snackbar and does not clear preferences. Under a Robolectric-style test, which the existing fragment test probably uses, the shadow log can confirm one tagged warn line with the HTTP code and a debug line with the km actually sent on calculate. The helper should also be checked with a successful null-body response, where it must return "" rather than throw.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
 
 public class TotalDialogFragment  extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String TAG = "TotalDialogFragment";
+
+    /**
+     * Reads an error body for logging only. Returns "" when there is none, e.g. a successful
+     * response with a null body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Base fare returned by the server. It is found with findViewById, not bound, and both the
      * extra-fare sum and the discount check read it.
@@ -185,7 +203,7 @@
                        // discount.
                        discount.setText("0");
                    }
-                   // If either value is not a number, the exception is swallowed and the request
+                   // If either value is not a number, the exception is logged and the request
                    // still goes out.
                    try {
 
@@ -198,13 +216,19 @@
                    }
                    catch (Exception ex)
                    {
-                       ex.printStackTrace();
+                       Log.w(TAG, "Could not compare discount '" + discount.getText().toString()
+                               + "' with fare '" + total_amount.getText().toString() + "', sending trip end anyway", ex);
                    }
                    final ApiInterface apiService =
                            ApiClient.getClient().create(ApiInterface.class);
-                   System.out.println("Lat:"+PrefUtils.getFromPrefs(getActivity(),"latitude","0.0"));
-                   System.out.println("Lan:"+PrefUtils.getFromPrefs(getActivity(),"longitude","0.0"));
-                   System.out.println("Lan:"+PrefUtils.getFromPrefs(getActivity(),"taxi_id",""));
+                   Log.d(TAG, "Ending trip: taxi_id=" + PrefUtils.getFromPrefs(getActivity(),"taxi_id","")
+                           + " bookingid=" + PrefUtils.getFromPrefs(getActivity(),"bookingid","")
+                           + " lat=" + PrefUtils.getFromPrefs(getActivity(),"latitude","0.0")
+                           + " lng=" + PrefUtils.getFromPrefs(getActivity(),"longitude","0.0")
+                           + " km=" + km.getText().toString()
+                           + " fare=" + total_amount.getText().toString()
+                           + " extra=" + extraFare.getText().toString()
+                           + " discount=" + discount.getText().toString());
                    // Taxi id, booking id and position come from preferences, with latitude and
                    // longitude defaulting to "0.0". Km, base fare, extra fare and discount are
                    // sent as the raw field texts.
@@ -244,20 +268,15 @@
                                }
                                catch (Exception ex)
                                {
-                                   ex.printStackTrace();
+                                   Log.e(TAG, "Trip end succeeded but leaving the trip screen failed", ex);
                                    Snackbar.make(mainLayout, "Internet Connection Problem,Please try again later", Snackbar.LENGTH_LONG).show();
                                }
                            }
                            else
                            {
-                               try {
-                                   // The error body is read only for logging. An unsuccessful
-                                   // response shows the same snackbar as a network failure and is
-                                   // not retried.
-                                   System.out.println("ErrorTrip:"+response.errorBody().string());
-                               } catch (IOException e) {
-                                   e.printStackTrace();
-                               }
+                               // The error body is read only for logging. An unsuccessful response
+                               // shows the same snackbar as a network failure and is not retried.
+                               Log.e(TAG, "Trip end rejected: HTTP " + response.code() + " " + readErrorBody(response));
                                Snackbar.make(mainLayout, "Internet Connection Problem,Please try again later", Snackbar.LENGTH_LONG).show();
                            }
 
@@ -265,12 +284,14 @@
 
                        @Override
                        public void onFailure(Call<FinishPojo> call, Throwable t) {
-                           t.printStackTrace();
+                           Log.w(TAG, "Trip end request failed (attempt " + (retries + 1) + ")", t);
                            // A Retrofit Call runs only once, so a clone is enqueued with this same
                            // callback, up to Config.RETRY_LIMIT times.
                            call.clone().cancel();
                            if (retries++ < Config.RETRY_LIMIT) {
                                call.clone().enqueue(this);
+                           } else {
+                               Log.e(TAG, "Trip end request failed, retry limit reached");
                            }
                            // Shown on every failure, including the ones that go on to be retried.
                            Snackbar.make(mainLayout, "Internet Connection Problem,Please try again later", Snackbar.LENGTH_LONG).show();
@@ -305,7 +326,8 @@
 
 
 
-        System.out.println("Result:"+PrefUtils.getFromPrefs(getActivity(),"bookingid","")+"ki"+PrefUtils.getFromPrefs(getActivity(),"total_km","0"));
+        Log.d(TAG, "Requesting tariff: bookingid=" + PrefUtils.getFromPrefs(getActivity(), "bookingid", "0")
+                + " total_km=" + PrefUtils.getFromPrefs(getActivity(), "total_km", "0") + " ac=" + acKM);
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<TraiffBPoJo> call = apiService.tariff(new TariffRequest(PrefUtils.getFromPrefs(getActivity(), "bookingid", "0"), PrefUtils.getFromPrefs(getActivity(), "total_km", "0"), acKM));
@@ -424,13 +446,15 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Tariff request returned no usable tariff: HTTP " + response.code() + " " + readErrorBody(response));
                     }
                 }
                 catch (Exception ex)
                 {
                     // Fields set before the exception keep their new values; the ones after it
                     // keep their old text.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not apply tariff response", ex);
                 }
             }
 
@@ -439,10 +463,12 @@
                 // The snackbar appears on each failed attempt. Retries stop once the counter
                 // passes Config.RETRY_LIMIT.
                 Snackbar.make(mainLayout, "Internet Connection Problem,Please try again later", Snackbar.LENGTH_LONG).show();
-                t.printStackTrace();
+                Log.w(TAG, "Tariff request failed (attempt " + (retries + 1) + ")", t);
                 call.clone().cancel();
                 if (retries++ < Config.RETRY_LIMIT) {
                     call.clone().enqueue(this);
+                } else {
+                    Log.e(TAG, "Tariff request failed, retry limit reached");
                 }
             }
         });
@@ -476,7 +502,8 @@
 
 
 
-        System.out.println("Result:"+PrefUtils.getFromPrefs(getActivity(),"bookingid","")+"ki"+PrefUtils.getFromPrefs(getActivity(),"total_km","0"));
+        Log.d(TAG, "Recalculating tariff: bookingid=" + PrefUtils.getFromPrefs(getActivity(), "bookingid", "0")
+                + " km=" + kmData + " ac=" + acKM);
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // Sends the km field text in place of the stored "total_km".
@@ -545,22 +572,26 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Tariff recalculation returned no usable tariff: HTTP " + response.code() + " " + readErrorBody(response));
                     }
                 }
 
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not apply recalculated tariff for km " + kmData, ex);
                 }
             }
 
             @Override
             public void onFailure(Call<TraiffBPoJo> call, Throwable t) {
                 Snackbar.make(mainLayout, "Internet Connection Problem,Please try again later", Snackbar.LENGTH_LONG).show();
-                t.printStackTrace();
+                Log.w(TAG, "Tariff recalculation failed (attempt " + (retries + 1) + ")", t);
                 call.clone().cancel();
                 if (retries++ < Config.RETRY_LIMIT) {
                     call.clone().enqueue(this);
+                } else {
+                    Log.e(TAG, "Tariff recalculation failed, retry limit reached");
                 }
             }
         });
